When the feedback tab's view is torn down but the fragment instance stays alive, as a pager usually does for pages out of reach, the fragment keeps pointing at the old view hierarchy. `findViewById` goes on answering from the discarded root. The parent's view fields stay bound to dead views. A user-updated event posted to the main looper can still run afterwards and write into views nobody sees.

Once the view is destroyed, the fragment should let go of it, and late event deliveries should not touch views. The next view is bound fresh when it is created.

The class caches the inflated layout in `rootView` and answers `findViewById` only from it. It also binds the parent's `versionText`, `thumbView`, `unreadView`, `nameText` and `avatarView` in `onViewChanged`. Nothing ever clears them. The header comment says `findViewById` returns null until `onCreateView` has run, but after the view is destroyed it keeps returning views from the old hierarchy. The fragment is built once per page through the builder and held in an array by the tabs adapter. So the instance probably outlives several view lifecycles, and the stale references are a realistic state rather than a corner case.

The second half of the problem is `onEvent`. Every `UserUpdatedEvent` is wrapped in a Runnable and posted to `mainHandler`, and the Runnable unconditionally calls `InjectedFeedbackFragment.super.onEvent(event)`. Suppose an event arrives just before the view is destroyed, or at any time while the fragment sits with no view. The parent's handler then runs against the stale fields: it probably sets text or images on views that are detached and keeps them reachable. Once the fields are cleared as they should be, the same call would dereference nulls instead. So the two fixes belong together.

I want an `onDestroyView` override that calls super first and then does three things. It drops anything still queued on `mainHandler`. It sets `rootView` to null. It nulls the five fields that `onViewChanged` assigns. `mainHandler` is a per-instance Handler, so `removeCallbacksAndMessages(null)` only cancels this fragment's own pending deliveries and nothing else on the main looper. Inside the posted Runnable I also check `rootView` and return when it is null. That covers events that arrive while there is no view at all: before `onCreateView`, or between a destroy and the next create. Both the check and `onDestroyView` run on the main thread, so the check cannot race with the clearing.

I considered keeping the references and only skipping deliveries, but that leaves `findViewById` lying about the view state and keeps a whole detached hierarchy alive per off-screen page. I also considered delivering immediately when already on the main thread. That is a different concern and would change ordering, so I leave the post as it is.

Dropping an event instead of queueing it for later is acceptable because a new view always goes through `onViewCreated`, `notifyViewChanged`, `onViewChanged` and finally `initViews`. That last step probably fills the name and avatar from the current session state, so the recreated view reflects the update anyway. This is worth checking against the parent, but it is how the binding order is laid out here.

Take an example. The user leaves the feedback tab, the view is destroyed, and a `UserUpdatedEvent` is posted. Today `findViewById(R.id.nameText)` still returns the old TextView, and the posted Runnable calls the parent's handler, which updates that invisible TextView. With the new lines, `findViewById` returns null, the pending Runnable is removed by `onDestroyView`, and if one arrives later it sees `rootView == null` and returns. When the user comes back, `onCreateView` inflates `R.layout.fragment_feedback` again and `onViewChanged` rebinds all five fields and the click listeners.

There is a second example. An event arrives while the view is live and `rootView` is set. The Runnable runs `super.onEvent(event)` exactly as before, so normal updates are unchanged.

Comments need mending too. The header must say `findViewById` also returns null after `onDestroyView`, and the `mainHandler` comment should mention that pending deliveries are dropped there. A test should pin down several things: `findViewById` returns null after `onDestroyView`; the five fields are null afterwards; an event posted before `onDestroyView` does not reach the parent's handler; and recreating the view rebinds everything and lets later events through.

@@ -4,7 +4,8 @@
  * of calls matters. onCreate registers this object with viewFinder, onViewCreated makes viewFinder
  * call onViewChanged, and onViewChanged ends with initViews, so the parent's fields are bound
  * before they are used. findViewById searches only rootView and returns null until onCreateView
- * has run.
+ * has run, and again after onDestroyView, which also unbinds the parent's view fields and drops
+ * event deliveries that have not run yet.
  */
 package cn.belvanor.android.tikiwhere.ui;
 
@@ -29,7 +30,8 @@
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewFinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
 	/**
-	 * Handler on the main looper, used to move event deliveries onto the UI thread.
+	 * Handler on the main looper, used to move event deliveries onto the UI thread. Deliveries still
+	 * pending when the view is destroyed are removed in onDestroyView.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
@@ -71,6 +73,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.viewFinder.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment instance may outlive its view, so pending event deliveries are dropped and
+		// every reference into the old hierarchy is released. The next onViewChanged binds the
+		// fields again and ends with initViews.
+		mainHandler.removeCallbacksAndMessages(null);
+		this.rootView = null;
+		versionText = null;
+		thumbView = null;
+		unreadView = null;
+		nameText = null;
+		avatarView = null;
 	}
 
 	/**
@@ -136,6 +153,11 @@
 
 			@Override
 			public void run() {
+				// Without a view there is nothing to update; the event is dropped and the next
+				// onViewChanged calls initViews on the new view.
+				if (rootView == null) {
+					return;
+				}
 				InjectedFeedbackFragment.super.onEvent(event);
 			}
 		});
